The loading icon always takes 2000 ms per turn, and code using LoadingBallView cannot change that. Let callers choose how long one full turn takes, with 2000 ms as the default. A change during a spin should apply at once without the icon jumping, and a paused spin must stay paused. Reject zero or negative lengths. This lets each screen match speed to its icon.

The speed of the spin is fixed inside startRotation(), where the ObjectAnimator gets duration = 2000. The animator is kept in the private field rotationAnimator, so a caller cannot adjust it from outside either. Calling startRotation() again only produces another 2000 ms turn that begins at 0 degrees. The missing piece is a public setting that startRotation() reads each time it builds an animator, with 2000 as its initial value so that existing users see the same spin. I make it a property called rotationDuration.

A plain property would take effect only when the next animator is built, which makes a change during a spin look ignored. Setting duration directly on the existing animator is tempting, but a running animator derives its position from elapsed time and duration, so the icon would probably jump to another angle. Seeking the animator back to its old fraction is fragile while it is paused. Rebuilding is simpler, because startRotation() already cancels the old animator and creates a new one. The only obstacle is the fixed range from 0f to 360f, so I move the building into a private helper that takes the starting angle. The public startRotation() keeps its signature and passes 0f.

For example, suppose the icon is 500 ms into its first turn, at about 90 degrees, and the caller wants 1000 ms per turn. Today there is no way to ask for that, and startRotation() would send the icon back to 0 for another 2000 ms turn. With the new property, the animator is cancelled and a new one runs from 90 to 450 degrees in 1000 ms. Since 450 and 90 degrees look the same, each repeat is seamless, and LinearInterpolator keeps the speed constant. I take the current angle modulo 360 so that repeated changes do not let the range grow.

The setter has to respect the state of the animator. If rotationAnimator is null, the setter only stores the value, because setting a duration should not start a spin by itself; the next startRotation() picks it up. If the animator is paused, the replacement is paused again right after it starts, so a later resume() continues from the same angle at the new speed. Assigning the current value does nothing. Zero and negative values fail with an IllegalArgumentException before anything is stored, because a turn of no length has no meaning for an endless spin. The property must be declared above the init block, since init calls startRotation() and the field would otherwise still be 0 at that point. The comment that states 2000 ms must now refer to the property.

Tests should pin down that an untouched view still uses 2000 ms, and that a change during a spin keeps the angle and uses the new length. They should also check that a paused animator is still paused after a change, that a value set while there is no animator applies to the next startRotation(), and that 0 and -1 are rejected with the old value kept.

@@ -28,6 +28,24 @@
     private val iconImageView: ImageView
     private val messageTextView: TextView
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Length of one full turn in milliseconds. A change applies at once and keeps the icon's
+     * current angle; a paused spin stays paused. While there is no animator, the value is only
+     * stored for the next [startRotation].
+     */
+    var rotationDuration: Long = 2000L
+        set(value) {
+            require(value > 0) { "rotationDuration must be positive, was $value" }
+            if (value == field) return
+            field = value
+
+            val wasPaused = rotationAnimator?.isPaused ?: return
+            startRotationFrom(iconImageView.rotation % 360f)
+            if (wasPaused) {
+                rotationAnimator?.pause()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -67,14 +85,23 @@
     }
 
     /**
-     * Cancelling first keeps two animators from driving the same rotation property. One turn takes
-     * 2000 ms at constant speed and repeats until it is cancelled or paused.
+     * Starts the spin from 0 degrees, replacing any spin that is already there.
      */
     fun startRotation() {
+        startRotationFrom(0f)
+    }
+
+    /**
+     * Cancelling first keeps two animators from driving the same rotation property. One turn takes
+     * [rotationDuration] at constant speed and repeats until it is cancelled or paused.
+     */
+    private fun startRotationFrom(angle: Float) {
         rotationAnimator?.cancel()
 
-        rotationAnimator = ObjectAnimator.ofFloat(iconImageView, "rotation", 0f, 360f).apply {
-            duration = 2000
+        rotationAnimator = ObjectAnimator.ofFloat(
+            iconImageView, "rotation", angle, angle + 360f
+        ).apply {
+            duration = rotationDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
